On the line detail screen, every rebind redoes everything. Setting a new item installs the back click handler again, and setting a listener fills both titles again, although the binding already records which of the two changed. When the item is set to null, the titles keep the previous route's text, so the screen can describe a route it no longer holds.

A rebind should touch only the views that depend on what was set, while a full invalidation still refreshes all of them. Whenever a refresh of the titles finds no item, both should be empty.

The binding keeps a dirty mask but never uses it to decide anything. setOnClickListener marks 0x1, setItem marks 0x2 and invalidateAll stores 0x4, yet executeBindings begins by zeroing the mask without looking at its value. From there it always calls ClickAdapter.setSingleClick on mboundView1, and always fills mboundView2 and mboundView3 if there is an item. The only reader of the bits is hasPendingBindings, and it asks no more than whether any bit is set.

The cost is small per pass, but the effect is wrong in kind. A change of item hands setSingleClick a fresh method reference even though the listener is the same. An adapter of that name probably keeps some state for ignoring quick repeated taps, and reinstalling the handler may reset it; that would have to be checked in ClickAdapter. Either way, the back button has no reason to be touched because a route changed.

The second problem sits in the null check. Suppose the titles show path A and then setItem(null) runs. The mask becomes 0x2, the pass clears it, the item is null, and the whole title block is skipped. Both TextViews go on showing A while mItem is null. The comment there describes this as how it works, but a title that outlives its data misleads the user, and it is also why filling the titles cannot simply be moved under a bit test as it stands.

So I take the mask and clear it in one synchronized block, then act on the value I took. The back click is bound when the listener bit or the full bit is present, and the titles when the item bit or the full bit is present. Reading and zeroing belong under the same lock: if they were separate, a bit marked between the two would be wiped without ever being acted on. Both setters store their value before marking the bit, so a pass that sees a bit also finds the value that goes with it, and a bit marked later stays pending for the next rebind.

With numbers: after the first pass, setItem(B) leaves the mask at 0x2. Today that pass resets the click handler and fills both titles. Under the new tests, 0x2 against the listener group 0x5 gives 0, so the handler is left alone, and 0x2 against the item group 0x6 gives 0x2, so the titles are filled from B. If a listener is set instead, the mask is 0x1, which matches 0x5 but not 0x6, and only the handler is bound.

A full invalidation has to keep reaching everything. invalidateAll assigns 0x4 rather than adding it, so it can overwrite a pending 0x2. That is harmless as long as 0x4 counts in both groups, and it is the reason the emptying of the titles must not hang on the item bit alone. Take setItem(null) followed by invalidateAll before any pass: the mask is just 0x4, and the titles still have to end up empty. Setting both variables while a full invalidation is pending gives 0x7, and everything is bound once.

One consequence is that a first pass with no item also empties the two titles, so any placeholder text the layout might give them disappears at that point. I think that is right, since a placeholder is no more a real route than a stale one. The other view is to leave the text alone until an item has been set once, but that needs another piece of state and makes the outcome depend on history instead of on what the binding holds.

I considered having the setters return early when the new value equals the old one, which would also save work. I am not doing that, because a BusPath may be altered in place and set again to refresh the screen, and with the bit marked unconditionally this keeps working. What does change is that altering the path in place and then setting only a listener no longer refreshes the titles. Whoever relies on that should set the item again or call invalidateAll. I also leave the notifications and rebind requests in the setters as they are.

The three masks now appear both where they are marked and where they are tested, so I give them names in the companion object; bare hex in five expressions invites a mismatch. The two halves of the pass become small private functions, which keeps executeBindings down to the decision about what to run. The file header and the class comment both describe a pass that ignores the bits, so their wording has to follow, and the remark about titles keeping earlier text goes.

A test should execute the pending bindings once, then set only an item and check that the titles match it while the click handler on the first TextView is the same object as before. The mirror case sets only a listener, after overwriting a title by hand, and checks that the hand-written text survives. Two more are worth pinning: setItem(null) after a real path leaves both titles empty, and the same call followed by invalidateAll before the pass gives the same result. A null listener should still clear the handler, since its bit is marked like any other value.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_line_detail from a LineDetailActivity and a BusPath. Each setter records its
- * value, marks its bit, notifies observers and requests a rebind. executeBindings sets the back
- * click on the first TextView and, when an item is present, fills the other two through
- * setBusPathTitle and setLineTitle. Nothing is observed, so onFieldChange always declines.
+ * value, marks its bit, notifies observers and requests a rebind. executeBindings takes the marked
+ * bits and touches only the views that depend on them: the first TextView, with the back click,
+ * for the listener, and the other two for the item. Those are filled through setBusPathTitle and
+ * setLineTitle, or emptied when there is no item. Nothing is observed, so onFieldChange always
+ * declines.
  */
 package com.mellavel.buserwu.databinding
 
@@ -18,7 +20,10 @@
 import com.mellavel.buserwu.R
 import com.mellavel.buserwu.ui.activity.LineDetailActivity
 
-/** Binds activity_line_detail, all views on every pass; dirty bits: 0x1 onClickListener, 0x2 item, 0x4 all. */
+/**
+ * Binds activity_line_detail, on each pass only the views whose dirty bits are set:
+ * DIRTY_LISTENER for onClickListener, DIRTY_ITEM for item, DIRTY_ALL for every view.
+ */
 class ActivityLineDetailBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any>) :
     ActivityLineDetailBinding(bindingComponent, root, 0, bindings[4] as RecyclerView) {
     /**
@@ -45,7 +50,7 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x4L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -60,14 +65,14 @@
 
     override fun setOnClickListener(OnClickListener: LineDetailActivity?) {
         this.mOnClickListener = OnClickListener
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_LISTENER }
         notifyPropertyChanged(BR.onClickListener)
         super.requestRebind()
     }
 
     override fun setItem(Item: BusPath?) {
         this.mItem = Item
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_ITEM }
         notifyPropertyChanged(BR.item)
         super.requestRebind()
     }
@@ -77,19 +82,44 @@
     }
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0 }
+        // Taken and cleared under one lock, so a bit marked meanwhile stays for the next pass.
+        val dirtyFlags = synchronized(this) {
+            val pending = mDirtyFlags
+            mDirtyFlags = 0L
+            pending
+        }
+        if ((dirtyFlags and (DIRTY_LISTENER or DIRTY_ALL)) != 0L) {
+            bindBackClick()
+        }
+        if ((dirtyFlags and (DIRTY_ITEM or DIRTY_ALL)) != 0L) {
+            bindTitles()
+        }
+    }
+
+    private fun bindBackClick() {
         val onClickListener = mOnClickListener
-        val item = mItem
         // it::finish targets the listener held at this pass; a null listener clears the handler.
         ClickAdapter.setSingleClick(mboundView1, onClickListener?.let { it::finish })
-        // With a null item, the two titles are left as they were and keep their earlier text.
-        if (item != null) {
+    }
+
+    /** Fills both titles from the item, or empties them so that no earlier route stays on screen. */
+    private fun bindTitles() {
+        val item = mItem
+        if (item == null) {
+            mboundView2.text = null
+            mboundView3.text = null
+        } else {
             setBusPathTitle(mboundView2, item)
             setLineTitle(mboundView3, item)
         }
     }
 
     companion object {
+        private const val DIRTY_LISTENER = 0x1L
+        private const val DIRTY_ITEM = 0x2L
+        // Set alone by invalidateAll, so every group of views has to test for it too.
+        private const val DIRTY_ALL = 0x4L
+
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
             put(R.id.rv_line_detail, 4)
         }
